The hotseat row in showGrid only works if gridItems holds nothing but Placement objects. The per-cell search casts every element it reaches before testing it. A list with any other kind of entry, or a null, ahead of a cell's match crashes the whole grid. Only the folder lookup tolerates such lists today. The hotseat search should pass over elements that are not placements, the same way the folder lookup does. Pure Placement lists must keep their current result: first match per column, and a blank item where nothing matches.

Today each column of the hotseat row is filled by a hand-rolled do/while over gridItems. For every element it pulls from the iterator, it assigns `candidate = (Placement) found` and only then compares `getContainer()` with -101 and `getCellX()` with the cell index. The existing comment says it plainly: the cast runs before the test, so any non-Placement element reached before a match throws ClassCastException. The method's doc comment makes the same restriction part of the contract: "gridItems may hold only Placement objects, because the row search casts every element it reaches."

That restriction does not come from what the row needs. The row only wants placements whose container is -101. Anything else is irrelevant to it. The folder branch a few lines further down already treats the list as mixed. It keeps only the elements that are `instanceof AppPlacement`, so it copes with anything else in the list. The row search is the one place that turns a harmless foreign element into a crash.

Nulls have a related problem. `(Placement) null` succeeds as a cast, and then `candidate.getContainer()` throws a NullPointerException. So a null reached before a match also brings the row down. The folder loop skips nulls for free, because `instanceof` is false for them.

An example shows when the crash happens. Take columnCount 4 and a list of three entries: a hotseat placement at cellX 0, some object that is not a Placement, and a hotseat placement at cellX 2. For cell 0 the search stops on the first element, so nothing goes wrong. For cell 1 the first element fails the test, and the second element hits the cast and throws. The row never finishes composing. With the new search, cell 1 passes over the foreign object, tests the third element (cellX 2, not 1), runs out and gets null. That null becomes a BlankGridItem as before. Cell 2 returns the third element and cell 3 gets a blank. The row has four cells.

For a list made only of Placement objects the results are identical. The same elements are tested in the same order with the same two conditions, and the first match still wins. A list of hotseat placements at cellX 0 and 2 with columnCount 4 gives placements in cells 0 and 2 and blanks in 1 and 3, exactly as the existing comment on the blank fallback describes.

I want the search in a small private static helper that takes the Iterable and the cell index and returns the first matching Placement or null. A simple for-each with an `instanceof` check and `continue` reads much better than the do/while with `found` and `candidate` declared outside the loop. It also removes the second cast `(Placement) found` after the loop. The call site then becomes one line, `Placement item = findHotseatPlacement(items, cell);`, and the null check and blank fallback below it are left exactly as they are.

I considered patching the do/while in place: test `found instanceof Placement` before casting and fold that into the loop condition. It works, but the condition grows into a three-part negation, and the `found` variable still leaks out of the loop to be cast again. Keeping the loop inside the body of a Compose emission block also makes the per-cell work harder to read. A helper with an early return states the rule in one place.

I also considered filtering gridItems once into a list of placements before the column loop. That would change the structure of the per-cell work and edge into caching, which is not what this is about. The helper keeps the current cost model, a full rescan per cell. The comment above the call still states that cost honestly.

The `Iterable items = (Iterable) gridItems;` line has to stay, because the folder branch iterates `items` again to collect AppPlacement children. Only the iterator and the two loop locals go away. The comment on the search is rewritten to say that elements of other types are passed over, and the comment about the cast throwing is dropped because it would become false. The doc comment on showGrid and the header comment at the top of the file both describe the search, so both are mended. The doc comment no longer claims that only Placement objects are allowed. It says that other elements are skipped by the row search and ignored by the folder lookup unless they are AppPlacement.

Callers are unaffected. The signature of showGrid does not change, so the call from the drawer's drag target content (nine arguments, with defaults 2) and the recomposition lambda that calls `host.showGrid` compile as before. For the lists they pass today, which are presumably all placements, the output is the same. Other behaviour stays as it is. The -101 container, the blank item's arguments, the duplicate rule, the folder grouping and the stored recomposition lambda are all outside the changed lines and are not touched. The `Height` constant keeps its value, and the files that read it see no difference.

A test should pin down a few cases. A list with a foreign object before a match no longer throws, and the column still finds its placement behind that object. A null element is skipped rather than raising a NullPointerException. With two hotseat placements on the same cellX the earlier one still wins. A pure Placement list gives the same cells as before, including blanks for empty columns. Testing the helper directly against plain lists is easy because it is static and has no Compose dependency. A composition-level test could additionally check that the row emits columnCount cells for a mixed list.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose section. It is a column laid out with Height that holds
  * HomeScreen.PageIndicator, then a row with one cell per column, then an overlay whose visibility
  * follows overlayVisible. Each row cell is filled by scanning gridItems for a placement with
- * container -101 at that cellX. Empty cells get a BlankGridItem, and a folder takes its apps from
+ * container -101 at that cellX; elements that are not placements, nulls included, are passed
+ * over. Empty cells get a BlankGridItem, and a folder takes its apps from
  * the same list. overlayVisible also sets the row's alpha target in reverse, and the row is
  * emitted only while a state derived from that alpha is true. The call ends by storing a lambda
  * with its own arguments in the scope returned by x().
@@ -37,9 +38,10 @@
     }
 
     /**
-     * gridItems may hold only Placement objects, because the row search casts every element it
-     * reaches. columnCount sets how many cells the row gets, and overlayVisible drives both the
-     * row's alpha target and the overlay.
+     * gridItems may mix Placement objects with other elements or nulls: the row search skips
+     * anything that is not a Placement, and the folder lookup ignores anything that is not an
+     * AppPlacement. columnCount sets how many cells the row gets, and overlayVisible drives both
+     * the row's alpha target and the overlay.
      */
     public final void showGrid(List gridItems, int columnCount, kotlin.jvm.functions.Function1 onEvent, boolean overlayVisible, androidx.navigation.NavController navController, androidx.compose.foundation.pager.PagerState pagerState, m0.m_2 composer, int changed, int defaults) {
         ja.c_2.s("gridItems", gridItems);
@@ -176,23 +178,10 @@
             // One hotseat cell per column; a blank item fills columns without a placement.
             for (int cell = 0; cell < columnCount; cell++) {
                 // Each cell rescans the whole list, so the work is columnCount times the list
-                // size. The first element with container -101 and cellX equal to the cell wins,
-                // and later duplicates are ignored.
+                // size. The first Placement with container -101 and cellX equal to the cell wins,
+                // later duplicates are ignored, and elements of any other type are passed over.
                 Iterable items = (Iterable) gridItems;
-                Iterator iterator = items.iterator();
-                Object found;
-                Placement candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    // The cast runs before the test, so any non-Placement element reached before a
-                    // match throws ClassCastException.
-                    candidate = (Placement) found;
-                } while (candidate.getContainer() != -101 || candidate.getCellX() != cell);
-                Placement item = (Placement) found;
+                Placement item = findHotseatPlacement(items, cell);
                 if (item == null) {
                     // Built from the cell index, 0, -101 and -1010L, so every column still gets a
                     // cell node. Example: with columnCount 4 and placements at cellX 0 and 2,
@@ -337,4 +326,22 @@
             scope.d = new ListContentLambda(this, gridItems, columnCount, onEvent, overlayVisible, navController, pagerState, changed, defaults);
         }
     }
+
+    /**
+     * Returns the first Placement in items whose container is -101 and whose cellX equals cell, or
+     * null when there is none. Elements that are not Placement objects, nulls included, are
+     * skipped instead of cast, so a list that mixes in other entries still fills its hotseat.
+     */
+    private static Placement findHotseatPlacement(Iterable items, int cell) {
+        for (Object element : items) {
+            if (!(element instanceof Placement)) {
+                continue;
+            }
+            Placement candidate = (Placement) element;
+            if (candidate.getContainer() == -101 && candidate.getCellX() == cell) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
